Frost walking ignores the strength of the effect. Whatever amplifier the player has, the same 5x5 patch of water freezes and the ice is kept for the same 60 ticks, so a stronger effect is worth nothing extra.

Let higher amplifiers freeze a wider patch and hold it longer: one more block on every side and 20 more ticks per level, topping out at amplifier 2 with a 9x9 patch and 100 ticks. Amplifier 0 must behave exactly as it does today, and a bigger patch must not make more cracking noise in one tick than a full 5x5 can now.

The method that does the freezing, m_6742_, receives an amplifier, but the lines that decide how much water freezes never look at it. Both loops run from -ICE_RADIUS to ICE_RADIUS, and ICE_RADIUS is a fixed 2. The time handed to trackTemporaryBlock is the fixed ICE_DURATION_TICKS, which is 60. A player with amplifier 2 therefore gets precisely what a player with amplifier 0 gets. For an effect whose whole purpose is a walkable patch of ice, size and lifetime are the two things a stronger level ought to improve.

I want both values to come from the amplifier while the current constants remain the starting point. The half-width becomes ICE_RADIUS plus one block per level, and the duration becomes ICE_DURATION_TICKS plus 20 ticks per level. At amplifier 0 the bonus is zero, so the loops still run from -2 to 2 and the tracked time is still 60. That matters because anyone using the effect at its lowest level should notice nothing.

The growth needs a ceiling. The scan is a square, so its cost rises with the square of the half-width, and it runs as part of the effect's own tick. An amplifier of 50 taken literally would mean a half-width of 52 and 11025 positions in one call. I stop counting at amplifier 2, which gives a half-width of 4, 81 positions and 100 ticks. That is clearly bigger than today without turning a lake solid. Higher amplifiers still work; they simply behave like amplifier 2.

The lower end needs the same care. An amplifier is an int here, and a negative one would shrink the patch or, further down, make the loops run zero times. Clamping to the range 0 to 2 means a negative value behaves like amplifier 0, which is also what it does at present because the value is not consulted. One small helper does the clamping, and the radius and the duration both go through it, so they cannot disagree about which level is in force.

Take a player whose block position is (10, 63, -3), standing over open water with amplifier 2. Under the present lines the scan covers x from 8 to 12 and z from -5 to -1 at y 62, which is 25 positions, and every block frozen is tracked with 60 ticks. Under the new lines the scan covers x from 6 to 14 and z from -7 to 1 at the same y, which is 81 positions, each tracked with 100 ticks. With amplifier 1 the half-width is 3, giving 49 positions and 80 ticks. With amplifier 0 the figures are the same 25 and 60 as before.

The melting side follows without any new logic, and that is the main reason I keep the scan as a single pair of loops. Each scanned position goes into currentIcePositions, and that same set is handed to cleanupExpiredBlocks, where a tracked block is only collected when it lies outside the set and its expiration time has passed. A wider scan therefore automatically widens the area that is protected from melting. If I widened the freezing but filled the set from the old radius, the outer ring would be eligible to melt under a player who is still standing in the patch.

A change of level while ice is on the ground also comes out sensibly. If the amplifier falls from 2 to 0, the next scan fills the set with only the inner 25 positions. A block four steps out is then outside the set and melts once its own stored time is reached, not straight away. Blocks tracked earlier keep whatever time they were given, so a lower level does not cut short ice that already exists. What is stored is still one expiration value per position, probably computed inside trackTemporaryBlock from the ticks passed in, so the shape of the saved data does not change.

Sound is the one thing that would get worse if I only touched the numbers. The cracking sound plays once for each block frozen in a call, so stepping onto open water today can play it 25 times in a tick. With 81 positions the same line could fire 81 times, which is a loud and wasteful pile of overlapping sounds. I count the sounds within the call and stop at 25. That number is what a full base patch can already produce, so amplifier 0 can never reach a point where a sound is dropped.

I did consider playing the cracking sound just once per call. It would be tidier, but it would change how the effect sounds for every existing player, and that is not what is being asked for. The limit keeps the present behaviour intact and only stops the growth. The particles stay tied to each frozen block, because they mark where the new ice is, and a silent outer ring with no visual cue would look odd.

Another route would be extra constructor parameters for radius and duration. FamiliarPolarBear builds the effect through the existing constructor, starting with a category and the colour 0x87CEEB, and that call should keep compiling untouched. More to the point, a value fixed at construction would be the same for every player, whereas the amplifier belongs to each active effect and already reaches the method. Which amplifier the polar bear familiar actually applies still has to be checked: if it is above 0, its players will see the larger patch as soon as this is in, which is the intended result.

Several comments state the old fixed size and would become false, so they have to move along with the behaviour. The file header speaks of a 5x5 layer, the radius comment promises 25 positions, the sound comment says up to 25 times because of that size, and the example in the cleanup loop refers to the 5x5 layer.

A test should pin the table of results: amplifiers 0, 1 and 2 freeze 25, 49 and 81 blocks of open water and pass 60, 80 and 100 ticks. Amplifier 10 should match amplifier 2, and -1 should match 0. It should also check that a tracked block four steps away, already past its time, stays frozen at amplifier 2 but melts at amplifier 0. Finally, freezing 81 blocks in one call should play the cracking sound 25 times, while freezing 25 still plays it 25 times.

@@ -1,6 +1,8 @@
 /*
  * Turns blocks beneath a player into f_50449_ for a limited time and reverts them later. Each call
- * on the server scans the 5x5 layer one block below the player's block position. Every position
+ * on the server scans a square layer one block below the player's block position. The layer is 5x5
+ * at amplifier 0 and grows by one block on every side per level, up to 9x9 from amplifier 2
+ * upwards; blocks frozen at a higher amplifier are also tracked for longer. Every position
  * whose fluid and block checks pass is first recorded through
  * PersistentDataFactory.trackTemporaryBlock under the active familiar id, then set to f_50449_.
  * The same call hands the scanned positions to cleanupExpiredBlocks, which turns a tracked block
@@ -40,15 +42,33 @@
  */
 public class FrostWalkerEffect extends BaseEmptyEffect {
     /**
-     * Half-width of the scan: -2..2 on both x and z gives 25 positions, all one y below the
-     * player.
+     * Half-width of the scan at amplifier 0: -2..2 on both x and z gives 25 positions, all one y
+     * below the player. Higher amplifiers widen it, see getIceRadius.
      */
     private static final int ICE_RADIUS = 2;
     /**
-     * Passed to trackTemporaryBlock. A block reverts only after its stored time has passed and it
-     * has also left the scan area, so ice under a standing player can outlast this.
+     * Blocks added to the half-width for each amplifier level above 0.
+     */
+    private static final int ICE_RADIUS_PER_LEVEL = 1;
+    /**
+     * Passed to trackTemporaryBlock at amplifier 0. A block reverts only after its stored time has
+     * passed and it has also left the scan area, so ice under a standing player can outlast this.
      */
     private static final int ICE_DURATION_TICKS = 60;
+    /**
+     * Ticks added to the duration for each amplifier level above 0.
+     */
+    private static final int ICE_DURATION_TICKS_PER_LEVEL = 20;
+    /**
+     * Amplifiers above this behave like this one. The scan runs on every tick and its cost grows
+     * with the square of the half-width, so it is held at 81 positions.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 2;
+    /**
+     * Most crack sounds played in one call: as many as a full 5x5 layer can cause, so a wider
+     * layer is not louder.
+     */
+    private static final int MAX_CRACK_SOUNDS = 25;
     /**
      * The cleanup methods rebuild keys as BLOCK_PREFIX + "x,y,z" and pass them to
      * removePersistentKeys, so this has to agree with the key format trackTemporaryBlock uses. For
@@ -93,7 +113,8 @@
 
     /**
      * This effect handles freezing water in an area around the player
-     * and cleans up expired ice blocks
+     * and cleans up expired ice blocks. A higher amplifier freezes
+     * a wider area and keeps it frozen for longer
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -109,9 +130,13 @@
         // still under the player are not reverted.
         Set<BlockPos> currentIcePositions = new HashSet<>();
 
+        int iceRadius = getIceRadius(amplifier);
+        int iceDuration = getIceDuration(amplifier);
+        int crackSoundsPlayed = 0;
+
         // Track current ice positions for cleanup
-        for (int i = -ICE_RADIUS; i <= ICE_RADIUS; i++) {
-            for (int j = -ICE_RADIUS; j <= ICE_RADIUS; j++) {
+        for (int i = -iceRadius; i <= iceRadius; i++) {
+            for (int j = -iceRadius; j <= iceRadius; j++) {
                 BlockPos checkPos = playerPos.m_142082_(i, -1, j);
                 currentIcePositions.add(checkPos.m_7949_());
 
@@ -127,7 +152,7 @@
                     ResourceLocation familiarId = FamiliarEventHandler.getActiveFamiliarId(player);
                     // Tracking happens before the block is changed, and the familiar id is looked
                     // up again for each frozen position.
-                    PersistentDataFactory.trackTemporaryBlock(player, familiarId, checkPos, ICE_DURATION_TICKS);
+                    PersistentDataFactory.trackTemporaryBlock(player, familiarId, checkPos, iceDuration);
 
                     // Freeze the water
                     player.f_19853_.m_46597_(checkPos, Blocks.f_50449_.m_49966_());
@@ -137,15 +162,39 @@
                             ParticleTypes.f_175821_,
                             SNOW_PARTICLE_COUNT
                     );
-                    // The sound plays once per block frozen in this call, so up to 25 times in a
-                    // single tick.
-                    MethodCreationFactory.playSound(player, SoundEvents.f_11986_, ICE_CRACK_VOLUME, ICE_CRACK_PITCH);
+                    // The sound plays once per block frozen in this call, but never more than
+                    // MAX_CRACK_SOUNDS times, which only a layer wider than 5x5 can exceed.
+                    if (crackSoundsPlayed < MAX_CRACK_SOUNDS) {
+                        MethodCreationFactory.playSound(player, SoundEvents.f_11986_, ICE_CRACK_VOLUME, ICE_CRACK_PITCH);
+                        crackSoundsPlayed++;
+                    }
                 }
             }
         }
 
         // Clean up ice blocks that are no longer within radius and have expired
         cleanupExpiredBlocks(player, currentIcePositions, serverLevel);
+    }
+
+    /**
+     * Half-width of the scanned layer: 2 at amplifier 0, 3 at 1 and 4 from 2 upwards
+     */
+    private static int getIceRadius(int amplifier) {
+        return ICE_RADIUS + getScaledLevels(amplifier) * ICE_RADIUS_PER_LEVEL;
+    }
+
+    /**
+     * Ticks a newly frozen block is tracked for: 60 at amplifier 0, 80 at 1 and 100 from 2 upwards
+     */
+    private static int getIceDuration(int amplifier) {
+        return ICE_DURATION_TICKS + getScaledLevels(amplifier) * ICE_DURATION_TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Limits the amplifier to 0..MAX_SCALED_AMPLIFIER, so a negative value counts as 0
+     */
+    private static int getScaledLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
     }
 
     /**
@@ -174,7 +223,7 @@
             // Both conditions are needed, so an expired block still in the scan area stays frozen
             // and tracked until the player moves away. For example, a block with a stored value of
             // 1060 reverts on the first call at level time 1060 or later in which it lies outside
-            // the 5x5 layer.
+            // the layer scanned in that call.
             if (!currentRadius.contains(pos) && expirationTime <= currentTime) {
                 expiredBlocks.add(pos);
                 String posKey = BLOCK_PREFIX + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
